The rewarded video adapter writes nothing to the log, so a misbehaving placement is hard to diagnose. A show call made while no ad is held ends silently. A context failure does not say what context was passed, and a revenue event with a zero or negative amount is forwarded unremarked.

Please make load, show, destroy and revenue handling traceable in the Android log, with warnings for the suspicious cases. Custom data values must never be logged, only whether one was sent and how many were ignored. Callbacks, their texts and the reported amounts must stay as they are.

The gap is easiest to see in `show`. When the context is an `Activity`, the method evaluates `rewardedAd?.showAd(...)`, and the safe call does nothing if `rewardedAd` is null. That branch makes no `onAdShowFailed` call and leaves no other trace. An integrator who calls `show` too early sees a button that does nothing, and cannot tell this apart from an ad that the MAX library declined to present.

The other paths do report something, but not enough. Both `load` and `show` pass " Context not available" to their failure callbacks when the context is not an `Activity`. The same text covers a null context, an application context and a wrapper around an activity. These have different fixes on the calling side, so the runtime class of the rejected context is the most useful detail to record.

I am using `android.util.Log` directly with a single tag, `LOG_TAG`. The class already depends on the Android platform through `Activity`, so this needs one import and no new dependency. The SDK may have its own logging helper elsewhere; that still has to be checked, and moving to it later would be a mechanical change. The tag is 21 characters long, which is inside the 23-character limit that older Android versions apply to tags in some calls.

The obvious alternative for the silent `show` case is to call `onAdShowFailed` there. I am not doing that, because it would change what callers receive: code that sees no callback today would suddenly get a failure event, and might react by reloading or by advancing a mediation chain. That may be worth deciding separately, but diagnostics should not change behaviour. The case therefore gets a warning and an early return, and the comment beside it says that no callback follows.

To log in `show` and still act on the same object, I read the property into a local `rewardedAd` first. The null check, the readiness check and the `showAd` call then all refer to one instance, even if `destroy` clears the property in the meantime. If the ad is held but `isReady` is false, the line is a warning instead of a debug message, and `showAd` is still called as it is now. The library probably reports that failure through its own listener, so blocking the call here would risk losing that event.

Custom data needs care. The present code takes the first value of `customParameters` and drops the rest without saying so. Suppose the map holds two entries whose values are "user-7" and "level-3". Under the present lines `showAd` receives "user-7" and nothing mentions "level-3". Under the new lines `showAd` still receives "user-7", and the log says `customData=true, ignoredCustomValues=1`. Neither value is written, because such strings may well identify a user. For a null or empty map, `customData` is null and the ignored count is clamped to 0, so it never shows as -1.

In `load`, an interesting question is what was held before the new request. `getInstance` may hand back the object that the adapter already has, or a different one, and the code replaces the reference either way. I compare the two by identity and log one of three states: no ad held, the same instance, or another instance. For the last two I include `isReady`, which shows when a load is requested while a usable ad is already there. This is read before `loadAd` runs, so it describes the situation at the time of the request.

The empty placement check gets its own warning just before the existing failure callback. It does not print the placement, since the value is empty by definition in that branch. The text " Invalid placement", including its leading space, is passed on untouched, and so are both context messages. Someone may be matching on those strings, and a logging change is no reason to tidy them.

In `destroy`, the safe call becomes an explicit branch inside the same `withContext(Dispatchers.Main)` block. If nothing is held, a debug line says so. Otherwise the line includes `isReady` before the ad is released, because discarding a ready ad means a loaded ad goes unshown, and that is hard to notice from outside. The reference is set to null afterwards in both cases, exactly as before.

Revenue handling logs the network name, network placement, ad unit id and amount. An amount that is not greater than zero is logged as a warning. With `ad.revenue` at 0.0, the present lines call `onAdImpressionRegistered` with "USD" and 0.0 and say nothing. The new lines first warn about the amount 0.0 and then make the same call with the same arguments. I do not filter or correct the amount, because the impression itself is still real. Only the ad's own fields are used here, so the companion function needs nothing further from `adObject`.

There is a small cost. The messages are built on every call, and debug lines also reach the log in release builds unless the app strips them. Load, show, destroy and revenue events are rare compared with rendering or polling, so I accept that in exchange for simple code. The other visible effect is that placement names and revenue amounts now appear in the device log, which integrators should know about.

A test should pin down that behaviour is unchanged around the new lines. A `show` with no ad held should log a warning and trigger no callback, and one with a two-entry map should pass the first value to `showAd` while neither value appears in any message. A `load` with an application context should log that context's class name and still fail with " Context not available". A revenue of 0.0 should warn and still be reported in USD. Local unit tests will probably need `Log` mocked or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package com.velsavio.madsandroidsdk.mediations.applovin
 
 import android.app.Activity
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -48,6 +49,7 @@
     override suspend fun load(parameters: AdLoadParameters) {
         // Uses an empty MediationAdInfo because no network data exists yet.
         if (placementName.isEmpty()) {
+            Log.w(LOG_TAG, "Load rejected: the placement name is empty")
             onAdLoadFailed(MediationAdInfo(), " Invalid placement")
 
             return
@@ -59,11 +61,26 @@
             // Obtained from getInstance rather than constructed, and no earlier instance is
             // destroyed before the reference is replaced.
             val rewardedAd = MaxRewardedAd.getInstance(placementName, activity)
+
+            // Describes what was held before this request, so repeated loads can be recognised.
+            val heldAd = this.rewardedAd
+            val heldState = when {
+                heldAd == null -> "none"
+                heldAd === rewardedAd -> "same instance, ready=${heldAd.isReady}"
+                else -> "another instance, ready=${heldAd.isReady}"
+            }
+            Log.d(LOG_TAG, "Loading placement '$placementName', previously held ad: $heldState")
+
             rewardedAd.setListener(adListener)
             rewardedAd.setRevenueListener(revenueListener)
             rewardedAd.loadAd()
             this.rewardedAd = rewardedAd
         } else {
+            Log.w(
+                LOG_TAG,
+                "Load rejected for placement '$placementName': an Activity is required, " +
+                    "got ${describeContext(parameters.context)}"
+            )
             onAdLoadFailed(MediationAdInfo(), " Context not available")
         }
     }
@@ -74,7 +91,14 @@
     override suspend fun destroy() {
         // Clearing the reference on the main thread makes isAdReady return false afterwards.
         withContext(Dispatchers.Main) {
-            rewardedAd?.destroy()
+            val heldAd = rewardedAd
+            if (heldAd == null) {
+                Log.d(LOG_TAG, "Nothing to destroy for placement '$placementName'")
+            } else {
+                // A ready ad at this point is a loaded ad that is discarded.
+                Log.d(LOG_TAG, "Destroying placement '$placementName', ready=${heldAd.isReady}")
+                heldAd.destroy()
+            }
             rewardedAd = null
         }
     }
@@ -86,10 +110,34 @@
     override suspend fun show(parameters: AdShowParameters) {
         val activity = parameters.context as? Activity
         if (activity != null) {
+            val rewardedAd = this.rewardedAd
+            if (rewardedAd == null) {
+                // No callback follows, so this warning is the only trace of the call.
+                Log.w(LOG_TAG, "Show ignored for placement '$placementName': no ad is held")
+
+                return
+            }
+
             // The custom data is the first value in the map's iteration order, or null when the
-            // map is absent or empty. Nothing happens if no ad has been loaded.
-            rewardedAd?.showAd(placementName, parameters.customParameters?.values?.firstOrNull(), activity)
+            // map is absent or empty. The values themselves are kept out of the log.
+            val customParameters = parameters.customParameters
+            val customData = customParameters?.values?.firstOrNull()
+            val ignoredCount = ((customParameters?.size ?: 0) - 1).coerceAtLeast(0)
+            val details = "customData=${customData != null}, ignoredCustomValues=$ignoredCount"
+
+            if (rewardedAd.isReady) {
+                Log.d(LOG_TAG, "Showing placement '$placementName': $details")
+            } else {
+                Log.w(LOG_TAG, "Showing placement '$placementName' before it is ready: $details")
+            }
+
+            rewardedAd.showAd(placementName, customData, activity)
         } else {
+            Log.w(
+                LOG_TAG,
+                "Show rejected for placement '$placementName': an Activity is required, " +
+                    "got ${describeContext(parameters.context)}"
+            )
             onAdShowFailed(currentLoadedAdInfo, " Context not available")
         }
     }
@@ -100,6 +148,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppLovinRewardedVideo"
+
+        /**
+         * Returns the runtime class name of a rejected context, or "null" when it is absent.
+         */
+        private fun describeContext(context: Any?): String {
+            return context?.javaClass?.name ?: "null"
+        }
+
         /**
          * Builds the ad info from the MAX ad's network fields and reports the revenue amount
          * unchanged as USD.
@@ -107,6 +164,14 @@
         internal fun handleAdRevenue(adObject: AppLovinRewardedVideo, ad: MaxAd) {
             val adInfo = MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId)
             val revenue = ad.revenue
+            val source = "network=${ad.networkName}, networkPlacement=${ad.networkPlacement}, adUnitId=${ad.adUnitId}"
+
+            if (revenue > 0.0) {
+                Log.d(LOG_TAG, "Revenue of $revenue USD: $source")
+            } else {
+                // Still reported below, because the impression itself took place.
+                Log.w(LOG_TAG, "Revenue is not positive ($revenue USD): $source")
+            }
 
             adObject.onAdImpressionRegistered(adInfo, "USD", revenue)
         }
